A channel keeps its abilities and its alarm types both as a list and as a string, and the two forms can end up disagreeing. Setting no alarm types leaves the old alarm string behind, clearing the ability string through setAbiStr leaves the old abilities in the list, and setting the alarm string never reaches the list. Setting abilities from a string also overwrites a list some caller passed in earlier, and fails if that list is read-only. After any of these setters both forms should agree and callers' lists should stay untouched. String formats must not change.

The channel holds the same information twice in two places: ability next to abiStr, and alarmTypes next to alarmTypeString. That is only safe if every setter moves both halves together. Reading the setters side by side, I find three that move one half and forget the other, and two that move both halves but do it by writing into a list they may not own.

The first is setAlarmTypes. It assigns the new list straight away and then returns early when that list is null or empty. The string is only rebuilt past that return, so it keeps whatever it held before. If a channel has types [x, y] and string "[x,y]", and then receives an empty list, getAlarmTypes gives an empty list while getAlarmTypeString still gives "[x,y]". Anyone who works from the string still sees two alarm types that are switched off.

The second is setAbiStr, which has the mirror image of that fault. It stores the string first and returns when it is null or empty, before the list is touched. With abilities [a, b], a call with "" leaves getAbiStr returning "" and getAbility returning [a, b]. The comment in the method even records this, which tells me the behaviour is known but not that anyone wants it.

The third is setAlarmTypeString, which is a bare assignment. A fresh channel given "[x,y]" answers null from getAlarmTypes, although it plainly has two types. The ability side already splits its string back into its list, so the alarm side is the odd one out, and the class comment says as much.

The ownership problem sits in setAbilityString and setAbiStr. Both call clear on the current ability list and refill it in place, and the comment there says this list can be one handed to setAbility earlier. If a caller passes Arrays.asList("a", "b") and a later setAbiStr("c") arrives, clear throws UnsupportedOperationException, and by then abiStr is already "c" while the list is still [a, b]. If the list is an ordinary ArrayList, nothing throws, but the caller's own list silently turns into [c]. If two channels were given the same list, updating one rewrites the abilities of the other.

The cure for that last group is to build a new list each time and assign it. One small private helper, splitItems, can do that for all three string setters. I prefer this to copying the list inside setAbility. A copy there would also protect the caller, but it would change which object getAbility hands back, and a caller that fills its list after passing it in would stop seeing its additions. Replacing the list only when a string arrives is the narrower change.

The helper keeps the present splitting rules exactly. It still uses split on a comma, so "a,b," gives [a, b] and "a,,b" keeps an empty entry in the middle. The one extra rule is that null or empty text yields an empty list. That matters because splitting an empty string in Java gives an array with one empty entry, not an empty array, and a channel with a single nameless ability would be a new bug in place of the old one.

For setAlarmTypeString I strip the outer brackets only when both are present and then use the same helper. So "[x,y]" gives [x, y], "x,y" without brackets gives the same two entries, and "[]" gives no types. The string itself is stored exactly as passed, because other code may save it or compare it, and normalising it would alter a format that is not mine to alter. I do not trim spaces or remove quotes around entries either. The form written by setAlarmTypes has neither, and guessing at other forms could damage a value that is meant literally.

There is a choice about what no types should look like as a string. I considered "" and "[]", but null is the value the field has before anything is set, and today a new channel that receives an empty list still answers null from getAlarmTypeString. Resetting to null therefore keeps that case the same and only changes the stale one. Code that reads the string after types have been removed now gets null where it used to get the old types, so it has to cope with null, which it probably does already for channels that never had any.

The list side needs the same care in the other direction. On a new channel ability is null, and setAbiStr("") leaves it null today. I keep that: the list is replaced only if one already exists or there is something to put in it. When a list does exist, it becomes an empty list and not null, because code that has been receiving a list after such a call should not start receiving null. The alarm types follow the same rule. DeviceUtils checks getAbility for null before copying from it, so it is content with either.

I leave the early return in setAbilityString alone. It ignores null or empty input before touching either half, so it never makes the list and the string disagree. Whether empty input ought to mean "clear" there is a separate question. DeviceConverter fills channels through this method, and giving empty input a new meaning would go beyond repairing a mismatch. For ordinary text the result is the same entries as before, only in a list of its own.

One consequence deserves attention. Someone who keeps the result of getAbility and later calls one of the string setters used to see the held list change underneath them. Now the held list stays as it was and a new call to getAbility is needed. I regard that as part of the fix, since the same mechanism is what corrupts callers' lists, but any code that holds such a list for a long time still has to be checked.

The comments must move along with the code. The class comment says that strings are split into the existing list and that nothing parses the alarm string, and both statements become false. The comment on alarmTypeString says its setter leaves alarmTypes alone, which also stops being true. I put the splitting rules on the helper, where all three callers can rely on them, and no longer inside one setter.

A test should pin each pair after each setter: types [x, y] followed by an empty list give a null string; abilities [a, b] followed by setAbiStr("") give an empty list; "[x,y]" gives the list [x, y] and the string unchanged; "[]" gives no entry at all, not one blank one. It should also pass a fixed-size list to setAbility, call each ability string setter with "c", and check that nothing throws, that getAbility is [c], and that the original list still reads [a, b]. Finally it should confirm that a new channel given empty strings still has null lists.

@@ -3,9 +3,10 @@
  * data as a serializable value. Two channels count as the same when their device serial and
  * channel number match, and equals and hashCode both rely on that pair. Capabilities are kept both
  * as a list and as a comma-joined string. setAbility derives the string from the list, while
- * setAbilityString and setAbiStr split a string back into the existing list. setAlarmTypes
- * likewise fills alarmTypeString in bracketed form, but nothing parses that string back into the
- * list.
+ * setAbilityString and setAbiStr split a string back into a new list. setAlarmTypes and
+ * setAlarmTypeString do the same for the alarm types, whose string form is bracketed. Each of
+ * these setters leaves the list and its string holding the same entries, and none of them writes
+ * to a list that was passed in earlier.
  */
 package com.mm.android.logic.db;
 
@@ -89,8 +90,8 @@
      */
     private List<String>        alarmTypes;
     /**
-     * Bracketed form of alarmTypes, e.g. [x, y] becomes "[x,y]"; setAlarmTypeString stores any
-     * string and leaves alarmTypes alone.
+     * Bracketed form of alarmTypes, e.g. [x, y] becomes "[x,y]"; null when setAlarmTypes is given
+     * no types. setAlarmTypeString keeps the string as passed and refills alarmTypes from it.
      */
     private String              alarmTypeString;
     
@@ -129,10 +130,11 @@
     public void setAlarmTypes(List<String> alarmTypes)
     {
         this.alarmTypes = alarmTypes;
-        // A null or empty list returns here, so alarmTypeString keeps its previous value instead
-        // of being cleared.
+        // A null or empty list has no bracketed form, so the string goes back to null, the value
+        // it has before any type is set.
         if(alarmTypes == null || alarmTypes.size() == 0)
         {
+            this.alarmTypeString = null;
             return;
         }
         StringBuilder sb = new StringBuilder("[");
@@ -289,17 +291,24 @@
         if(abilityStr == null || abilityStr.length() == 0)
             return;
         
-        // String.split drops trailing empty entries, so "a,b," gives [a, b], while "a,,b" keeps an
-        // empty middle entry.
-        String[] strs = abilityStr.split(",");
-        if(ability == null)
-            ability = new ArrayList<String>();
-        // The list object is reused, so a list passed earlier to setAbility is cleared and
-        // refilled in place.
-        ability.clear();
-        for(String s : strs)
-            ability.add(s);
+        ability = splitItems(abilityStr);
         abiStr = abilityStr;
+    }
+    
+    /**
+     * Splits comma-joined text into a new list, so a list handed to a setter earlier is never
+     * written to. String.split drops trailing empty entries, so "a,b," gives [a, b], while "a,,b"
+     * keeps an empty middle entry. Null or empty text gives an empty list, not a list with one
+     * empty entry.
+     */
+    private static List<String> splitItems(String text)
+    {
+        List<String> items = new ArrayList<String>();
+        if(text == null || text.length() == 0)
+            return items;
+        for(String s : text.split(","))
+            items.add(s);
+        return items;
     }
     
     
@@ -348,9 +357,19 @@
         return alarmTypeString;
     }
 
+    /**
+     * Stores the string as given and refills alarmTypes from it, e.g. "[x,y]" gives [x, y]. The
+     * brackets may be missing; null, "" and "[]" all leave no types.
+     */
     public void setAlarmTypeString(String alarmTypeString)
     {
         this.alarmTypeString = alarmTypeString;
+        String items = alarmTypeString;
+        if(items != null && items.startsWith("[") && items.endsWith("]"))
+            items = items.substring(1, items.length() - 1);
+        // A list that was never set stays null when there is nothing to put in it.
+        if(alarmTypes != null || (items != null && items.length() != 0))
+            alarmTypes = splitItems(items);
     }
 
     public String getAbiStr()
@@ -358,22 +377,16 @@
         return abiStr;
     }
 
+    /**
+     * Stores the string as given and refills ability from it, e.g. "a,b" gives [a, b]. Unlike
+     * setAbilityString, which ignores null or "", this clears both the string and the list.
+     */
     public void setAbiStr(String abiStr)
     {
         this.abiStr = abiStr;
-        // Unlike setAbilityString, the string is stored before this check, so null or "" clears
-        // abiStr while the ability list keeps its old entries.
-        if(abiStr == null || abiStr.length() == 0)
-        {
-            return;
-        }
-        
-        String[] strs = abiStr.split(",");
-        if(ability == null)
-            ability = new ArrayList<String>();
-        ability.clear();
-        for(String s : strs)
-            ability.add(s);
+        // A list that was never set stays null when there is nothing to put in it.
+        if(ability != null || (abiStr != null && abiStr.length() != 0))
+            ability = splitItems(abiStr);
     }
 
     public int getCameraClose()
